The navigation screen test only checks what the external navigators receive before the cargo is collected. Nothing there notices if couriers who already have the cargo are still sent to the pickup point. Cover the delivery leg for all four navigators, keeping today's pickup checks.

The navigation test opens each external navigator and checks that the started activity is a VIEW intent whose URI contains an expected fragment. All four fragments are written out with one pair of numbers, 55.7906 and 49.1146, the pickup point. The order never moves on in this test, so a target that stays stuck on the pickup after the cargo is collected goes unnoticed here, although that is the leg where the courier needs directions to the client.

The loop is the right check already; only its coordinates are fixed. I make it a helper taking latitude and longitude, so both legs go through the same four menu items and the same two assertions. Copying the loop with other numbers would leave two lists of URI shapes to keep in step. For 55.7906 and 49.1146 the helper still expects "rtext=55.7906,49.1146" and, for the last navigator, "to/49.1146,55.7906". For the delivery point, 55.7918 and 49.1305, it expects "rtext=55.7918,49.1305" and "to/49.1305,55.7918", so longitude still comes first there. A URI still carrying the pickup passes today and fails the second round.

To reach the second leg I continue the same test: go back, place the courier at the pickup, take the two status steps through the buttons, and wait for the hint about approaching the delivery point before reopening navigation. That wait matters, because opening the screen while the old status is still displayed could test the wrong leg. I then clear the position, since a known one might add a starting point to some URIs, and the fragments should describe the target alone.

I leave the delivery heading's wording out, because the URIs already pin down where the courier is sent. Two assumptions still have to be checked by running the test: that going back returns to the order detail, and that order 101's delivery longitude is exactly 49.1305.

@@ -95,6 +95,16 @@
      */
     private fun backendOrder(id: Int) = synchronized(Backend) { Backend.orders.getValue(id) }
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /** Each external navigator must get a VIEW intent whose URI carries the target's coordinates. The last one puts longitude first. */
+    private fun checkNavigators(lat: Double, lon: Double) {
+        for ((item, uri) in listOf("Яндекс Карты" to "rtext=$lat,$lon", "Яндекс Навигатор" to "lat_to=$lat&lon_to=$lon",
+                "Google Maps" to "q=$lat,$lon", "2ГИС" to "to/$lon,$lat")) {
+            clickDesc("Открыть в навигаторе"); click(item)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertTrue(intent.dataString, intent.dataString!!.contains(uri))
+        }
+    }
 
     /** The MapViews on the screen now. */
     private fun maps(): List<MapView> {
@@ -218,15 +228,14 @@
         clickDesc("Источник карт"); waitText("Оффлайн (файл не скачан)")
         click("Сервер")
         waitFor { tileColour(0, 0, 0) == 0xFFEAE6DA.toInt() } // the server's Kazan tile
-        // Each external navigator must get a VIEW intent whose URI carries the pickup's
-        // coordinates. The last one puts longitude first.
-        for ((item, uri) in listOf("Яндекс Карты" to "rtext=55.7906,49.1146", "Яндекс Навигатор" to "lat_to=55.7906&lon_to=49.1146",
-                "Google Maps" to "q=55.7906,49.1146", "2ГИС" to "to/49.1146,55.7906")) {
-            clickDesc("Открыть в навигаторе"); click(item)
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertTrue(intent.dataString, intent.dataString!!.contains(uri))
-        }
+        checkNavigators(55.7906, 49.1146)
+        // Once the cargo is picked up, the navigators must lead to the delivery point instead.
+        back(); at(55.7906, 49.1146)
+        click("На месте (забрать)"); click("Забрал груз"); waitText("Подойдите к точке доставки")
+        // No known position, as on the pickup leg, so the URIs describe the target alone.
+        LocationState.lastLocation.value = null
+        click("Маршрут по дорогам")
+        checkNavigators(55.7918, 49.1305)
     }
 
     @Test fun mapsTab_onlineTilesCitiesDownloadOfflineDelete() {
